The action that starts the generate wizard stays enabled whatever is selected, even when nothing is selected or the selected item is not a file, and using it then can end in an exception. It should be available only when the selection starts with a file, and should do nothing if triggered without one.

The selectionChanged method enables the action before it looks at the selection, and its isEmpty check changes nothing: the body enables the action again, and the field is assigned the same value after the block anyway. The selection is also cast to StructuredSelection without a check. The run method then casts the first element to IFile just as freely, so the menu item offers itself for input that run cannot handle.

Three inputs show it. With an empty StructuredSelection, the action is enabled today and run gets a null file, which probably fails later when the file is used. With a folder as first element, the action is enabled and the cast in run throws ClassCastException. With a text selection, selectionChanged itself throws, after enabling the action and leaving the previous selection in place. In the new version all three leave the action disabled and fSelectedItems null, while a selection whose first element is an IFile enables it and is stored as it is now.

I want the decision in selectionChanged, because that is where the action's enabled state is set and the user sees a disabled item instead of a failure. Checking only in run would keep offering a command that does nothing. Still, run needs its own small check: the field is null until a selection arrives, and the workbench can probably call a delegate whose item was not yet disabled. Returning quietly fits there, since there is no file to report on. I clear the field on an unsuitable selection so that run can never act on an earlier file the user has moved away from.

Only the first element is tested, because that is the one run reads, so multiple selections that start with a file keep working. The class, its methods and their signatures stay, so the popup menu test that expects an EarPopupAction for its menu entry is unaffected. A test should pin down the enabled state for a file, a folder, an empty and a text selection, and that run returns without an exception after each of the last three.

@@ -62,6 +62,10 @@
      */
     public void run( IAction action )
         {
+        // Without a selected file there is nothing to generate from
+        if (fSelectedItems == null)
+            return;
+        
         IFile file = (IFile)fSelectedItems.getFirstElement();
         
         // Check to see if a model editor has unsaved changes
@@ -160,14 +164,16 @@
      */
     public void selectionChanged( IAction action, ISelection selection )
         {
-        action.setEnabled( true );
+        // Forget the previous selection, so that run() never uses an outdated file
+        fSelectedItems = null;
         
-        if ( !selection.isEmpty() )
+        // The wizard can only be started from a file
+        if ( selection instanceof StructuredSelection
+                && ((StructuredSelection)selection).getFirstElement() instanceof IFile )
             {
-            action.setEnabled( true );
             fSelectedItems = (StructuredSelection)selection;
             }
-        fSelectedItems = (StructuredSelection)selection;
+        action.setEnabled( fSelectedItems != null );
         
         }
 
